The info layer over a playing list video never goes away by itself. It stays on top of the picture until the viewer taps to dismiss it, which gets in the way of watching.

Once playback is running, the layer should fade out by itself after about three seconds without interaction. It must stay up while the video is loading, paused or being scrubbed, and the wait should start again when playback resumes, a scrub ends or the view returns to the screen. Pausing, or resetting an item that has a player attached, should bring a hidden layer back.

The pieces for an automatic hide already exist, but they are not connected. hideControlsRunnable calls setInfoVisible(false), and its comment says that setControlsShown(true) and onDetachedFromWindow remove it from the view's queue. showControls is the natural place to queue it, because setPlayState calls it for state 3, but its body is empty. Reaching state 3 therefore does nothing to the info layer.

The direct solution is to give showControls a body that removes any queued hideControlsRunnable and posts it again with a delay of 3000 ms. Removing it first matters because setPlayState can be called with 3 more than once, and each call should restart one countdown instead of stacking several. The method keeps its public name and signature. It still does not make the layer visible, and its new comment says so, because the name suggests otherwise.

Posting the runnable is not enough on its own, since the situation can change during those three seconds. State 3 probably means that the player is ready, not that it is moving, so a paused player may report 3 as well. I could test for this before posting, but when the play button is pressed the controller may not have caught up yet. I prefer to test when the runnable fires: it hides the layer only if playState is 3, no seek is in progress and videoController?.isPlaying is true. A missing controller fails the last test, so the layer stays up.

Take a video that enters state 3 at time 0 and keeps playing. Under the present code the empty showControls returns and the layer is still there at 3000 ms and at any later time. With the new code the runnable fires at 3000 ms, all three conditions hold and setInfoVisible(false) runs. If the state is 2 when a countdown runs out, the playState test fails and nothing is hidden. When state 3 arrives later, setPlayState starts a fresh countdown.

Now take a pause at 2000 ms after which the player reports state 3 again at 2010 ms. The report queues a hide for 5010 ms, but isPlaying is false at that point and the layer stays. If the viewer resumes at 4900 ms, that old countdown would hide the layer only 110 ms later. To prevent this, playbackListener calls showControls when its flag is true, which moves the hide to 7900 ms.

The same listener needs an answer for the false case. Once the layer hides itself, a pause that does not come from a button on the layer would leave a still picture with no controls on it. So playbackListener calls setControlsShown(true) when the flag is false. This also brings back a layer that the viewer had dismissed by hand, which I accept because a paused video should offer its controls. It relies on the controller invoking this listener for pauses as well as starts, which the parameter name playWhenReady suggests but which still has to be checked.

Scrubbing needs its own flag. onTrackingChanged already calls setControlsShown(true) when tracking starts, and that cancels a queued hide. However, a seek can make the player buffer and return to state 3 while the finger is still down, which would queue a new hide in the middle of the drag. I record the tracking state in seekInProgress and have the runnable check it. When tracking ends, showControls starts a full countdown, so the viewer has three seconds to see where the seek landed.

reset drops the controller, and the list player calls it when it resets its own playback. If the layer has already hidden itself by then, the stopped item could be left without visible controls. Inside the block that runs only when a controller is attached, I clear seekInProgress and call setControlsShown(true), which also cancels any countdown left from the previous video. Keeping this inside the block means that a reset without a controller does not touch the layer.

Detaching removes the queued hide, so a view that is detached and attached again during playback would keep its layer up indefinitely if the player reports no new state. Overriding onAttachedToWindow to call showControls when infoVisible is true closes that gap. The checks in the runnable still apply, so an item that is attached but not playing keeps its layer. I also give the number 3 a name, STATE_READY, because setPlayState and the runnable now both depend on it, and the delay becomes a constant beside it.

Tests should use a fake controller and a controllable main looper. They should pin down that the layer is visible just before 3000 ms of playback and hidden after it, and that a second state 3 report restarts the wait. They should also check that the layer survives the full delay when isPlaying is false, when the state is not 3 and when a drag is active. Two further cases are a reset after an automatic hide, which must show the layer again, and a detach followed by an attach, which must lead to a new hide.

@@ -119,19 +119,34 @@
     private lateinit var replayView: ReplayView
 
     /**
-     * Hides the info layer; setControlsShown(true) and onDetachedFromWindow remove it from this
-     * view's queue.
+     * True while the seek bar reports tracking, so the info layer does not fade out during a drag;
+     * reset clears it together with the controller.
+     */
+    private var seekInProgress = false
+
+    /**
+     * Hides the info layer, but only if the video is really playing and not being scrubbed when the
+     * delay runs out. showControls queues it; setControlsShown(true) and onDetachedFromWindow
+     * remove it from this view's queue.
      */
     private val hideControlsRunnable = Runnable {
-        setInfoVisible(false)
+        if (playState == STATE_READY && !seekInProgress && videoController?.isPlaying == true) {
+            setInfoVisible(false)
+        }
     }
 
     /**
      * Registered as the prepared listener and passes the inverse of the reported flag to the
-     * toggle, the same inversion setVideoController applies to isPlaying.
+     * toggle, the same inversion setVideoController applies to isPlaying. Playing restarts the
+     * countdown that hides the info layer, and pausing brings the layer back.
      */
     private val playbackListener: ((Boolean) -> Unit) = { playWhenReady ->
         playPauseToggle.setPlaying(!playWhenReady)
+        if (playWhenReady) {
+            showControls()
+        } else {
+            setControlsShown(true)
+        }
     }
 
     /**
@@ -211,8 +226,12 @@
                 get() = videoController?.duration?.toLong() ?: 0L
 
             override fun onTrackingChanged(seeking: Boolean) {
+                seekInProgress = seeking
                 if (seeking) {
                     setControlsShown(true)
+                } else {
+                    // The full delay starts again once the finger is lifted.
+                    showControls()
                 }
             }
 
@@ -303,6 +322,10 @@
             setOnPreparedListener {}
             setOnSeekListener {}
             videoController = null
+            // The layer may have hidden itself during playback; a stopped item shows it again,
+            // which also cancels a hide left over from this video.
+            seekInProgress = false
+            setControlsShown(true)
         }
 
         replayView.reset()
@@ -348,7 +371,7 @@
         playState = state
 
         replayView.applyMode(state)
-        if (state == 3) showControls() else setControlsShown(true)
+        if (state == STATE_READY) showControls() else setControlsShown(true)
 
         playPauseToggle.onPlayerStateChanged(state)
 
@@ -476,7 +499,23 @@
         }
     }
 
+    /**
+     * Restarts the countdown after which hideControlsRunnable hides the info layer. It does not
+     * fade the layer in; setControlsShown(true) does that.
+     */
     fun showControls() {
+        removeCallbacks(hideControlsRunnable)
+        postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Detaching drops the pending hide, so a layer that is still visible gets a new countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (infoVisible) {
+            showControls()
+        }
     }
 
     /**
@@ -537,6 +576,16 @@
         initViews()
     }
 
-    companion object
+    companion object {
+        /**
+         * Player state in which the video can play; a paused player may report it as well.
+         */
+        private const val STATE_READY = 3
+
+        /**
+         * How long the info layer stays up during playback without interaction.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+    }
 
 }
